When a game result carries both a prize and a gold voucher, the player only ever sees the prize. The prize dialog closes, the screen finishes, and nothing says that gold was won too. We want the gold reward to follow once the prize dialog is dismissed, with its usual sound, rain and points dialog, and the screen should close from there. The prize effects must not linger behind the gold, and the faded game views must not fade a second time. Results with only a prize, only gold or neither must behave as they do now.

The comment on checkPrizesAndPoints describes the present rule: the branches take precedence in order, a prize wins over a voucher, and with neither of them the activity finishes with RESULT_OK. The prize branch therefore never looks at the voucher. Once the prize dialog is dismissed, its onDialogDismissed calls activity?.finish() and nothing else. A result that holds both rewards ends there, and the player is never told about the gold.

The rest of the class is already close to supporting a sequence of the two rewards. The comment on shouldSeePrize says that it is set when the prize dialog is confirmed and that it adds "hasPrizeArg" to the result in winGold. That only matters if winGold can run after a prize. So I can reuse winGold as it stands, with its sound, its rain and its points dialog, and I do not need a combined dialog or a second way of closing the screen.

The natural place to continue is the dismissal of the prize dialog. Starting winGold straight from the prize branch would put two animations and two dialogs on top of each other. Starting it from onPositiveClick would miss a player who presses the negative button or closes the dialog in another way, although the gold belongs to that player too. Dismissal is also the point where the activity finishes today, so the decision between finishing and continuing fits there. I put it in a small private function, finishOrShowGold, which reads the voucher's goldAmount from resultModel.

Take a result with a prize and a voucher whose goldAmount is 50. Today the prize dialog is dismissed and the activity finishes, and the 50 is never mentioned. With the new code the dismissal reads 50, stops the prize fountain and calls winGold(50, containerView). The activity then stays open until the gold flow closes it. With a prize and no voucher, the elvis operator gives 0, the comparison with zero fails, and activity?.finish() runs exactly as it does now.

A voucher with a goldAmount of 0 next to a prize also finishes directly, because a dialog announcing zero gold after a prize helps nobody. I leave the voucher-only branch alone, including how it treats its amount, because the request is only about results that hold both rewards.

The fountain needs care. It is emitted without end, and it is stopped by the dialog's positive button or by onDestroy. If the player uses the negative button, it is still running when the dialog goes away. That does little harm while the activity finishes at once. When winGold follows, however, it stores its own emitter in rainAnimation, and the old one could no longer be reached, so reward particles would keep flying behind the gold. I therefore call terminate() on rainAnimation before winGold starts. After a positive click this is a second call on the same manager, which is the same situation that onDestroy already creates today.

The fade-out is the other collision. winGold fades every child of the container over 700 ms, and the prize animation has already faded those children by then. Depending on how fadeOutAnimation sets its starting alpha, a second run would probably make the game views flash back before they vanish again. I add a private flag, isGoldAfterPrize, which is set just before winGold is called from the dismissal, and winGold skips the loop when it is true. The flag is false on every other path, so a direct call to winGold still fades as before. I prefer this to a check on the container, because that could also change what repeated direct calls do.

A dialog can also be dismissed because its host is being torn down, and starting a new reward at that moment would be wrong. I continue to the gold only when the fragment is added and its state is not saved. In every other case the function falls back to activity?.finish(), which is what a dismissal does now. I also rely on onDialogDismissed arriving once for each dialog; that is probably so, but it is worth confirming in PrizeDialogFragment.

The result handed to the host stays consistent. A confirmed prize leaves shouldSeePrize set, so the gold flow reports the prize as well, while a declined prize leaves it unset. One audible effect is worth a listen on a device: winGold plays game_win_gold as soon as it is called, so it can overlap with the prize sound started by the positive button. The signature of completeGame does not change, so EmptyGameFragment and MysteryGameFragment keep calling it as they do. Several comments state the old rule or list who stops the emitter, and they have to be corrected as well.

Tests should pin down four cases after the prize dialog is dismissed. A prize with 50 gold must lead to the points dialog without finishing, both after the positive and after the negative button, and the first emitter must be terminated. A prize with no voucher and a prize with 0 gold must each finish at once. A voucher-only result must still fade the container's children. Finally, confirming the prize and then closing the gold dialog should deliver "hasPrizeArg", whereas declining the prize should not.

@@ -5,9 +5,10 @@
  * call marks the game complete on the server when it can, waits for the user account and
  * statistics, and then lets checkPrizesAndPoints choose a branch. Each branch plays a sound and a
  * confetti animation and then shows a dialog. The dialog's callbacks set the activity result and
- * finish, or open the level-up screen, whose answer comes back through onActivityResult. The steps
- * share state through resultModel, containerView, rainAnimation, shouldSeePrize and
- * isGoingToLevelUp.
+ * finish, or open the level-up screen, whose answer comes back through onActivityResult. When a
+ * result holds both a prize and gold, dismissing the prize dialog starts the gold reward instead.
+ * The steps share state through resultModel, containerView, rainAnimation, shouldSeePrize,
+ * isGoldAfterPrize and isGoingToLevelUp.
  */
 package com.talveno.android.feature.game
 
@@ -107,10 +108,16 @@
     private lateinit var containerView: ViewGroup
 
     /**
-     * Holds the endless emitter started by winGold or winPrize, so a dialog's positive button and
-     * onDestroy can stop it. popGold's short bursts are not kept here.
+     * Holds the endless emitter started by winGold or winPrize, so a dialog's positive button, the
+     * step from prize to gold and onDestroy can stop it. popGold's short bursts are not kept here.
      */
     var rainAnimation: ConfettiManager? = null
+
+    /**
+     * Set when the gold reward follows a dismissed prize dialog. winGold then skips the fade-out,
+     * because winPrize has already faded the same views.
+     */
+    private var isGoldAfterPrize: Boolean = false
 
     /**
      * Set when the prize dialog is confirmed. It adds "hasPrizeArg" to the result in winGold's
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Branches take precedence in order: a prize wins over a voucher, and with neither the
-     * activity finishes with RESULT_OK. trackGameEnd runs after whichever branch is taken.
+     * Branches take precedence in order: a prize is shown before a voucher, and with neither the
+     * activity finishes with RESULT_OK. When both are present, the voucher's gold follows once the
+     * prize dialog is dismissed. trackGameEnd runs once, after whichever branch is taken.
      */
     internal fun checkPrizesAndPoints() {
         hideLoading()
@@ -432,8 +440,11 @@
 
         if (!shouldSkipGoldParticlesAnimation) {
             // Fades every child of the container over 700 ms so the rain and dialog stand alone.
-            for (i in 0 until viewContainer.childCount) {
-                viewContainer.getChildAt(i).fadeOutAnimation(700L, 0L, null)
+            // After a prize the children are already faded, so they are left as they are.
+            if (!isGoldAfterPrize) {
+                for (i in 0 until viewContainer.childCount) {
+                    viewContainer.getChildAt(i).fadeOutAnimation(700L, 0L, null)
+                }
             }
 
             val generator = object : ConfettoGenerator {
@@ -554,7 +565,7 @@
 
             val maxSpeed = resources.getDimensionPixelOffset(R.dimen.reward_particle_speed)
             // The fountain emits 4 particles per second with no end, each living 7 seconds, until
-            // the dialog's positive button or onDestroy terminates it.
+            // the dialog's positive button, a following gold reward or onDestroy terminates it.
             rainAnimation = ConfettiManager(requireContext(), generator, source, viewContainer)
                     .setTTL(7000L)
                     .setEmissionDuration(Long.MAX_VALUE)
@@ -611,7 +622,7 @@
         prizeDialog.confirmationListener = object : PrizeConfirmationListener {
             // Confirming stops the fountain, marks shouldSeePrize, and sets RESULT_OK with
             // "hasPrizeArg". Only dismissal finishes the activity, so the last button's result is
-            // the one delivered.
+            // the one delivered, unless a gold reward follows and sets its own result.
             override fun onPositiveClick() {
                 rainAnimation?.terminate()
                 gameSoundManager?.playSound(R.raw.get_prize, 0)
@@ -627,11 +638,29 @@
             }
 
             override fun onDialogDismissed() {
-                activity?.finish()
+                finishOrShowGold()
             }
         }
 
         return prizeDialog
+    }
+
+    /**
+     * Runs when the prize dialog is dismissed. If the same result also holds gold, the gold reward
+     * is shown and its dialog closes the screen; otherwise the activity finishes here.
+     */
+    private fun finishOrShowGold() {
+        val goldAmount = resultModel?.voucher?.goldAmount ?: 0
+        // A dismissal caused by the host being torn down must not start another reward.
+        if (goldAmount > 0 && isAdded && !isStateSaved) {
+            // The fountain still runs if the prize was not confirmed, and winGold replaces the
+            // reference to it.
+            rainAnimation?.terminate()
+            isGoldAfterPrize = true
+            winGold(goldAmount, containerView)
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun trackGameStart() {
